Clients can fetch the list of methods a controller officially supports, but each must search it itself, and entries such as "rmiaudit()" do not equal a bare method name. Let clients ask by name whether a given controller supports a method, including controllers already deployed.

The contract offers rmiaudit() so that clients can figure out which methods the controller supports officially, but it stops at returning a String[]. The controller implementation fills that array with entries such as "rmiaudit()", so the name comes with its brackets. A client that wants a yes or no has to know this format and strip it. A plain equals against "rmiaudit" gives false although the method is in the list, and a startsWith test errs the other way, because "rmi" also matches.

I put the lookup next to rmiaudit() as a static method, isMethodSupported, which takes the controller and a bare name. An abstract method would break the implementing class, and a default method would be dispatched through the stub to the server, so a controller running older classes would probably reject it. The static one runs in the client and makes only the existing rmiaudit() call, so what goes over the wire stays as it is. It still declares RemoteException, both because that call can throw it and because RMI expects it of the methods on a remote interface. The opening bracket becomes a constant beside RMIAUDITMETHOD, so the entry format is recorded in the contract.

For the entry "rmiaudit()", the bracket is at index 8, the name becomes "rmiaudit", and asking for "rmiaudit" returns true. Asking for "rmi" returns false, since the whole name has to match. An entry without a bracket is compared as a whole, and surrounding blanks are trimmed. Overloads are not told apart: a single entry with the name is enough, and the comment says so.

A static interface method needs Java 8 as the language level, which still has to be checked for this module. I also assume that the other entries begin with the method name, as "rmiaudit()" does; an entry led by a return type would not match. A test should use a stub controller with a fixed list and pin down a hit, a name that is only a prefix, an entry without brackets, and an empty list giving false.

@@ -24,6 +24,8 @@
 	public static final String RMICONTROLINST = "/RMIAuditController";
 	/** defines which key to use when trying to load an RMIAudit message. */
 	public static final String RMIAUDITMETHOD = "rmiaudit";
+	/** defines what separates the method name from its parameters in the entries returned by rmiaudit(). */
+	public static final String RMIAUDITPARAMSTART = "(";
 		
 	/** defines which login facility is to be used for this audit controller and client applications.*/
 	public static final String LOGINFACILITY = "FAB30";
@@ -116,6 +118,25 @@
 	public String[] rmiaudit() throws RemoteException;
 	
 	/**
+	 * Checks on the client side whether a controller lists a method as officially supported, see rmiaudit().
+	 * Overloaded methods are not distinguished, one entry with the given name is sufficient.
+	 * @param param_Ctrl IRMIAuditCtrl The controller to ask.
+	 * @param param_Method String The method name without brackets and parameters.
+	 * @return boolean true if the controller lists a method with this name.
+	 */
+	public static boolean isMethodSupported(IRMIAuditCtrl param_Ctrl, String param_Method) throws RemoteException
+	{
+		for (String entry : param_Ctrl.rmiaudit())
+		{
+			int pos = entry.indexOf(RMIAUDITPARAMSTART);
+			String name = (pos < 0) ? entry : entry.substring(0, pos);
+			if (name.trim().equals(param_Method))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Function to perform a status check on the RMI Audit server.
 	 * @return String Holding information about the status of the RMI Audit server and the client applications
 	 * attached to it.
